When the MRP response contains categories without any vehicle ids, the mapper passes them into the model like every other category. A screen that lists categories then has entries with nothing behind them, and each consumer has to walk the nested tree itself to remove them. Let a caller of the MRP mapping ask for a result without such categories. A category counts as empty only if neither it nor any subcategory below it, at any depth, has a vehicle id. Callers that do not ask for this must get exactly the categories they get today.

Today transform(data: MRPData) builds the model's categories with categories?.map(::transform).orEmpty(). Every CategoryData in the response becomes a Category, whatever it holds. The overload for a single category does the same for its children, because it maps subcategories through itself and turns missing lists into empty ones. Nothing along this path looks at whether a category has any vehicles.

The effect is easy to see with a small tree. Take a top-level category "suv" whose mipIds is null and which has two subcategories: "compact" with mipIds ["a"] and "large" with an empty list. Next to it stands a second top-level category, "vans", with null mipIds and null subcategories. The present code returns both "suv" and "vans", and "suv" keeps both children. "vans" and "large" reach the model with no ids and no subcategories, so a consumer that wants to hide them has to recurse through the domain tree.

I want this to be a choice for the caller and not a new rule. An empty category still has a title and an id, and some consumer may show it on purpose. MRPNetworkSource calls mapper.transform(it) with one argument, and that call has to keep compiling and keep its result. A second parameter, omitEmptyCategories, with a default of false gives me both. The function is internal, so its callers are compiled together with it and the default argument is enough.

A constructor option on the mapper would be the other obvious place. I decide against it because MRPDataToDomainMapper_Factory creates the mapper with no arguments, so the setting would be fixed for the one configuration that the factory produces. Whether empty categories are wanted depends on the individual mapping, so the argument belongs on transform.

The definition of empty needs care. Checking only the category's own mipIds would be wrong: "suv" in my example has none, yet it leads to the vehicle "a" through "compact". Dropping it would hide a vehicle that the response does assign to a category. So a category stays if it has at least one id itself, or if any subcategory stays by the same test. I write this as a private extension on CategoryData, hasVehicleIds, which calls itself on the subcategories and treats null and empty lists alike.

The filter also has to apply at every level, not only at the top. If only the top-level list were filtered, "suv" would survive and still carry "large". I therefore put the filter and the mapping together in transformCategories, and use it both for the response's own list and for the subcategories of each category. The flag travels down through the private transform for CategoryData. With the flag set, the example gives just "suv" with the single child "compact". With the flag left at false, the filter lets everything through, and the result is the same tree as before, in the same order.

I considered mapping first and then testing the finished Category objects, which would avoid visiting deep branches more than once. That would make the mapper depend on reading properties back from the domain class, whereas here it only constructs it. Testing the CategoryData keeps the decision on the response model, whose mipIds and subcategories are already read in this mapping. The price is that a nested branch can be tested again at each level above it. Category trees are probably shallow, and any stops at the first subcategory that has an id, so I accept that.

One limit is deliberate. The test looks at whether ids are present, not whether each id matches one of the entries in mips. A category whose only id has no matching entry still counts as filled. Matching ids against entries would also raise the question of whether the unmatched ids should be removed from mipIds, and that is a different decision from leaving out empty categories. I state the rule in terms of ids in the comments, so that nobody expects more from the option. The list of vehicle entries itself is not touched by the flag.

The comments need to follow. The opening comment of the file says that categories recurse through their subcategories, which remains true, but it should mention the option. The comment on the public transform says that CategoryData goes to its own private transform. That now happens by way of transformCategories, so I reword it and explain the parameter there. The comment on the category overload says that it recurses through this same overload, which also needs rewording.

Tests should pin down the default first: the example tree mapped without the argument keeps "suv", "vans", "compact" and "large". With the argument set to true, only "suv" and "compact" remain. Further useful cases are a null categories list, which gives an empty list either way, and a category with only an empty subcategory, which disappears together with it. A tree three levels deep with an id only at the bottom should keep its whole chain of parents, and a parent with its own id but only empty children should stay with an empty subcategories list.

@@ -2,7 +2,8 @@
  * Converts the MRP response model into domain objects: categories, header text, image, description
  * sections, vehicle entries (mips) and meta fields. Every nullable field is turned into an empty
  * string or list, or a no-rating value. The transform overloads handle one nested type each, and
- * categories recurse through their subcategories.
+ * categories recurse through their subcategories. On request, categories without a vehicle id at
+ * any level are left out.
  */
 package ecg.move.mrp.remote.mapper
 
@@ -22,12 +23,19 @@
 class MRPDataToDomainMapper {
 
     /**
-     * The overload is picked by argument type: CategoryData, MRPSectionData or MRPRatingData each
-     * go to their own private transform.
+     * The overload is picked by argument type: MRPSectionData and MRPRatingData each go to their
+     * own private transform, and CategoryData gets there through transformCategories.
+     *
+     * With omitEmptyCategories set, a category is left out when neither it nor any subcategory
+     * below it has a vehicle id. By default every category of the response is kept. The mips are
+     * the same in both cases.
      */
-    internal fun transform(data: MRPData): MRPModel = with(data) {
+    internal fun transform(
+        data: MRPData,
+        omitEmptyCategories: Boolean = false
+    ): MRPModel = with(data) {
         MRPModel(
-            categories = categories?.map(::transform).orEmpty(),
+            categories = transformCategories(categories, omitEmptyCategories),
             title = title.orEmpty(),
             subtitle = subtitle.orEmpty(),
             imageUrl = image?.urls?.original ?: image?.urls?.imageUrl.orEmpty(),
@@ -78,16 +86,30 @@
         ?.resId
 
     /**
-     * Subcategories are mapped recursively through this same overload, and missing lists become
-     * empty.
+     * Maps one level of the category tree in its given order. A missing list becomes empty, and
+     * categories without vehicle ids are skipped only when omitEmptyCategories is set.
      */
-    private fun transform(category: CategoryData): Category = category.run {
+    private fun transformCategories(
+        categories: List<CategoryData>?,
+        omitEmptyCategories: Boolean
+    ): List<Category> = categories.orEmpty()
+        .filter { !omitEmptyCategories || it.hasVehicleIds() }
+        .map { transform(it, omitEmptyCategories) }
+
+    /**
+     * Subcategories go back through transformCategories, so omitEmptyCategories applies at every
+     * level. Missing lists become empty.
+     */
+    private fun transform(
+        category: CategoryData,
+        omitEmptyCategories: Boolean
+    ): Category = category.run {
         Category(
             id = id,
             title = title,
             subtitle = subtitle.orEmpty(),
             mipIds = mipIds.orEmpty(),
-            subcategories = subcategories?.map { category -> transform(category) }.orEmpty()
+            subcategories = transformCategories(subcategories, omitEmptyCategories)
         )
     }
 
@@ -107,4 +129,12 @@
         MRPSectionData.Type.ORDERED_LIST_ELEMENT -> Section.Type.ORDERED_LIST_ELEMENT
         else -> Section.Type.PARAGRAPH
     }
+
+    /**
+     * True when the category itself or any subcategory below it lists at least one vehicle id. The
+     * ids are not compared with the mips of the response.
+     */
+    private fun CategoryData.hasVehicleIds(): Boolean =
+        mipIds.orEmpty().isNotEmpty() ||
+            subcategories.orEmpty().any { it.hasVehicleIds() }
 }
